App list: let the user check, clear or invert all listed apps at once.

Today the adapter offers no operation that changes the checked state of more than one app, so a long list has to be ticked row by row. Screens need a way to check or clear every app in the current list, to invert the selection, and to ask whether everything is checked. Only the checkboxes should redraw. The checked total must be right afterwards and be published as one finished value, without the running subtotals that observers of the total receive now.

The adapter holds the listed apps in a Set, and their checked state sits in the view model's `checkedByName` map under the app name. `launchCheckedApps` and `refreshTotalSize` both walk `apps` and act on the entries whose flag is true. The adapter has consumers for a large selection but no operation that produces one. The only path to a checked row that I know of is its own checkbox, through `ItemCheckListener`, which also calls `refreshTotalSize`.

A screen could write to the map itself, but it would then have to remember three steps: set the flags, recompute the total, and redraw the rows. The adapter already owns the set, the reading of the flags and the binding of the checkboxes, so the bulk operation belongs there. I want three public members: `setAllChecked(checked)`, `invertChecked()` and `areAllChecked()`. The last one lets a "select all" control show its own state without repeating the rule for what counts as checked.

That rule is worth stating once. A name that is missing from the map counts as unchecked, because every read compares the value with `== true`. A private `isChecked(app)` keeps this comparison in one place, and the launch loop, the total, the checkbox binding and the new operations all use it. The result of each existing read stays the same.

The two state-changing operations differ only in how the new state follows from the old one, so they share a private `changeChecked` that takes that rule as a function. It works in two passes: first it computes the new state of each app into a list, then it writes the list to the map. The two passes matter because the map is keyed by name, so two apps with the same name share one entry.

Take two apps that are both named "a" and unchecked. If inversion read and wrote in a single loop, the first app would turn the shared flag to true and the second would turn it straight back to false, so nothing would appear to happen. With the states computed beforehand, both apps see false, both pairs carry true, and the entry ends as true. `setAllChecked` does not need this protection, since it ignores the old state, but sharing the path costs it nothing.

The operations cover the current `apps` and nothing else. `updateApps` can swap the set, so the map may hold flags for apps that are not listed now, and those flags keep their values. That matches the other loops, which also look only at `apps`: an unlisted app is neither summed nor launched. Clearing the whole map would be shorter, but it would silently drop choices the user made under another filter.

`refreshTotalSize` is the part that fits a bulk change badly. It sets `model.totalSize` to zero and then calls `setValue` again for every checked app, so each active observer receives every subtotal. With three checked apps of sizes 10, 5 and 7, the observer gets 0, 10, 15 and 22. With a few rows ticked this goes unnoticed, but once a single action can check the whole list, one action causes as many deliveries as there are apps, plus one.

I therefore sum into a local `BigDecimal` and call `setValue` once, after the loop. For the same three apps, the observer receives only 22. With nothing checked, it receives a single 0, exactly as it does now. The formatted text in `searchQuery` is still derived from `model.totalSize.value` after the sum is in place, so its content does not change. What an observer can notice is that the intermediate values are gone, and I cannot think of a reasonable use for them.

For the redraw, `notifyDataSetChanged()` would be the simplest choice, but it makes every visible row run its full binding, although only a checkbox has changed. The full binding also installs the row's click listener and probably sets the icon and the texts. RecyclerView supports partial binding through payloads, so `changeChecked` calls `notifyItemRangeChanged` over all items with a private `CHECKED_PAYLOAD` object. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

The binding overload that takes payloads then has to choose. If the list is not empty and holds only `CHECKED_PAYLOAD`, it binds the checkbox and stops. In every other case it calls `super`, which forwards to the ordinary `onBindViewHolder`. RecyclerView passes an empty payload list when a full update is also pending, so a fragment that calls `notifyDataSetChanged()` right after a bulk change still gets complete rows. Existing callers do make such calls, and they need nothing new.

The checkbox code has to be shared by both paths, so it becomes `bindCheckBox`. Its order stays as it is: detach the listener, set `isChecked`, attach a new `ItemCheckListener`. That order is what makes a bulk change safe. If the old listener were still attached, setting the box would fire it for each visible row whose state changes and trigger a round of totals each time. The click listener of the row stays in the full binding, because its position does not change when only a checkbox does.

Some edges are worth walking through. On an empty set, `setAllChecked(true)` writes nothing, publishes a total of 0, and notifies a range of zero items, which RecyclerView ignores. `areAllChecked()` returns false there, because a ticked "select all" box above an empty list would be misleading. If every app already has the wanted state, the total is still recomputed, and this is deliberate, because the published total may predate the latest `updateApps`. Like any notify call, these must not run while RecyclerView is computing a layout, which a normal click handler satisfies.

The view model also keeps a map of adapters, and several fragments create their own adapter, probably over overlapping apps. Since the flags are keyed by name in the shared model, a bulk change in one list also applies to the same apps in another, just as a single tick does. The other list's rows show it only when they are bound again. Whether its fragment already rebinds when it comes to the front still has to be checked, and that would be a matter for the fragment, not for this adapter.

Tests should pin down the states and the publications. With apps a, b and c of sizes 10, 5 and 7 and only a checked, `invertChecked()` should leave b and c checked and a total of 12, and `setAllChecked(true)` should then give 22 and make `areAllChecked()` true. An observer on `totalSize` should be called exactly once per operation. Two apps with the same name should flip together, and a flag for an app outside the set should survive `setAllChecked(false)`. A bind with only `CHECKED_PAYLOAD` should change the checkbox and leave the name text alone, while a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * order. Checked state lives in the activity-scoped AppListViewModel's checkedByName map, keyed by
  * app name, so it outlasts row rebinding. updateApps swaps the set and recomputes the adapter's
  * total size. refreshTotalSize sums only the checked apps into the view model, and
- * launchCheckedApps starts one activity per checked app.
+ * launchCheckedApps starts one activity per checked app. setAllChecked and invertChecked change the
+ * checked state of the whole set at once and rebind only the checkboxes.
  */
 package app.cleanup.appmanager.adapter
 
@@ -51,6 +52,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows where only the checked state is new, so that the rest of the row
+         * is not bound again.
+         */
+        private val CHECKED_PAYLOAD = Any()
+    }
+
     val activity: Activity
     var apps: Set<AppInfo>
     /**
@@ -94,7 +103,7 @@
     open fun launchCheckedApps() {
         var launchCount = 0
         for (item in apps) {
-            if (model.checkedByName[item.name] == true) {
+            if (isChecked(item)) {
                 val launchAppOnPackageName =
                     item.name
 
@@ -116,6 +125,52 @@
         if (launchCount == 0) {
             Toast.makeText(activity, oOO0o00O.decode(byteArrayOf(), 193), Toast.LENGTH_SHORT).show()
         }
+    }
+
+
+    /**
+     * Checks every app in the current set, or clears them all. Apps outside the set keep the state
+     * they have in the view model.
+     */
+    open fun setAllChecked(checked: Boolean) {
+        changeChecked { checked }
+    }
+
+    /**
+     * Checks the unchecked apps in the current set and clears the checked ones.
+     */
+    open fun invertChecked() {
+        changeChecked { wasChecked -> !wasChecked }
+    }
+
+    /**
+     * True when the set has at least one app and every app in it is checked.
+     */
+    fun areAllChecked(): Boolean {
+        return apps.isNotEmpty() && apps.all { isChecked(it) }
+    }
+
+    /**
+     * Gives each app in the set the state that newState returns for its present one, publishes the
+     * total once and rebinds only the checkboxes.
+     */
+    private fun changeChecked(newState: (Boolean) -> Boolean) {
+        // All new states are computed before the first one is written. Apps with the same name
+        // share one map entry, and an inversion would otherwise flip that entry twice.
+        val newStates = apps.map { app -> app to newState(isChecked(app)) }
+        for ((app, checked) in newStates) {
+            model.checkedByName[app.name] = checked
+        }
+
+        refreshTotalSize()
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
+    /**
+     * An app whose name has no entry in the map counts as unchecked.
+     */
+    private fun isChecked(app: AppInfo): Boolean {
+        return model.checkedByName[app.name] == true
     }
 
 
@@ -255,15 +310,34 @@
 
             )
         }
+        bindCheckBox(item, position)
+        item.itemView.setOnClickListener(ItemClickListener(this, position))
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the checked state has changed, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindCheckBox(holder as AppViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(item: AppViewHolder, position: Int) {
         val checkBox = item.checkBox
         // The listener is detached first, because a recycled view still holds the listener for its
         // old position. Setting isChecked would otherwise fire that listener and write the state
         // to the wrong app.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = model.checkedByName[apps.elementAt(position).name] == true
+        checkBox.isChecked = isChecked(apps.elementAt(position))
         checkBox.setOnCheckedChangeListener(ItemCheckListener(this, position))
-        item.itemView.setOnClickListener(ItemClickListener(this, position))
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -274,20 +348,17 @@
     }
 
     /**
-     * Rebuilds model.totalSize from zero by adding the fileSize of each checked app. It then
-     * publishes a formatted size string into searchQuery.
+     * Adds up the fileSize of each checked app and sets model.totalSize once, to the finished sum.
+     * It then publishes a formatted size string into searchQuery.
      */
     open fun refreshTotalSize() {
-
-
-        model.totalSize.setValue(BigDecimal(0L))
+        var checkedSize = BigDecimal(0L)
         for (item in apps) {
-
-            if (model.checkedByName[item.name] == true) {
-                model.totalSize.setValue(model.totalSize.value?.plus(BigDecimal(item.fileSize)))
+            if (isChecked(item)) {
+                checkedSize += BigDecimal(item.fileSize)
             }
-
-        }
+        }
+        model.totalSize.setValue(checkedSize)
         model.searchQuery.setValue(
             model.totalSize.value?.let {
                 // Runs only when totalSize has a value. If it has none, searchQuery is set to
